Both TipDialog prompts, the PK error one and the PK delete one, assemble their DialogBean through a temporary variable that is repeated on every assignment and then returned. This repetition hides the few settings in which the prompts differ. Make each config getter read as one description of its dialog. Texts, labels, gravity and the fresh bean on every read must stay the same.

Both config getters follow the same steps: create a DialogBean, store it in a local dialogBean, assign its properties one at a time through that name, and return it. Nothing is computed between those steps and nothing branches, so the local exists only to be repeated. The delete prompt adds a second local, name, which holds the string for string_insure_tip11 and is read exactly once, a few lines further down. A reader who wants to know how the two prompts differ has to look past this plumbing to find that one sets a font size and the other sets leftText.

Kotlin's apply fits this case directly. It runs a block with the new bean as receiver and returns that same bean, so each getter can become a single expression whose body lists only title, mess, messGravity and the button labels. I also put the string_insure_tip11 lookup straight into init, because the resource name says more than name does. A shared private builder for both prompts is the other obvious route, but it would need parameters for the message, the optional 13f size and the optional left label. For two short configurations, that hides the differences again instead of showing them.

The getter form has to stay. Writing the property with an initializer would look almost identical, but it would build one bean when the listener object is created and hand out that instance on every read. With get() = DialogBean().apply, each read still creates a new bean, as it does now. Inside the block the bean is also the innermost receiver, so title or mess resolves to the bean before the surrounding listener is considered. The same rule means that a getString member on DialogBean would win over the function used today. A plain configuration bean probably has no such member, but this still has to be checked against the class.

Take showPKErrorDialog with msg "Too many products". Today its config yields a bean with a null title, that message in R.color.black at size 13f, CENTER_HORIZONTAL gravity, and a rightText from string_insure_commit8. The new expression assigns the same values in the same order. For the delete prompt, the message still comes from string_insure_tip11 in black with no explicit size, with base_cancel as leftText and base_ok as rightText. The only shift is that its message string is now looked up after the bean is constructed instead of before, which should make no difference to the result.

InsureSelectProductActivity calls the error prompt and CompareSelectAdapter calls the delete prompt. Neither needs to change, since only the getter bodies are rewritten. A test worth having would read config twice on each listener, check that the two beans are distinct instances, and compare title, messGravity and the texts with the values above. It should also pin that the error prompt leaves leftText unassigned, because that is the setting most easily copied across by mistake.

@@ -39,19 +39,17 @@
         TipDialog.build().setListener(object : OnDialogCommitTipNextListener {
             // Only rightText is set, so this prompt shows the caller's message at size 13f with a
             // single confirm label.
-            override val config: DialogBean get() {
-                val dialogBean = DialogBean()
-                dialogBean.title = null
-                dialogBean.mess = TextExt.build()
+            override val config: DialogBean get() = DialogBean().apply {
+                title = null
+                mess = TextExt.build()
                     .init(msg)
                     .appendFontColor(R.color.black)
                     .appendFontSize(13f)
                     .toText()
-                dialogBean.messGravity = Gravity.CENTER_HORIZONTAL
-                dialogBean.rightText = TextExt.build()
+                messGravity = Gravity.CENTER_HORIZONTAL
+                rightText = TextExt.build()
                     .init(getString(R.string.string_insure_commit8))
                     .toText()
-                return dialogBean
             }
 
             // The outcome is ignored, so closing this error prompt triggers nothing.
@@ -76,22 +74,19 @@
             // Unlike the error prompt, both leftText and rightText are set, giving cancel and OK
             // labels. The message comes from a fixed string resource rather than from a caller
             // argument.
-            override val config: DialogBean get() {
-                val name = getString(R.string.string_insure_tip11)
-                val dialogBean = DialogBean()
-                dialogBean.title = null
-                dialogBean.mess = TextExt.build()
-                    .init(name)
+            override val config: DialogBean get() = DialogBean().apply {
+                title = null
+                mess = TextExt.build()
+                    .init(getString(R.string.string_insure_tip11))
                     .appendFontColor(R.color.black)
                     .toText()
-                dialogBean.messGravity = Gravity.CENTER_HORIZONTAL
-                dialogBean.leftText = TextExt.build()
+                messGravity = Gravity.CENTER_HORIZONTAL
+                leftText = TextExt.build()
                     .init(getString(R.string.base_cancel))
                     .toText()
-                dialogBean.rightText = TextExt.build()
+                rightText = TextExt.build()
                     .init(getString(R.string.base_ok))
                     .toText()
-                return dialogBean
             }
 
         })
